When the summary checks in this test fail, the failure says almost nothing. Most assertions carry no message, so a missing location name, a wrong row count or a stray checkbox is reported as a bare AssertionError, and nobody can see what the summary actually held. An exception thrown by the page on the event thread shows up only as a wrapper around the real error. A template of the wrong type shows up as a cast error. Each failure should name what was expected and show what the summary or the model actually contained. No check may be loosened.

This test drives the wizard to the Summary page and asserts on what it finds there. In the first test, `assertTrue(labels.contains("site1"))` and the similar calls carry no message. If the summary leaves out a location, JUnit throws an AssertionError with a null message. The reader learns only the line number and cannot tell what the summary showed. The checks on the config and Next buttons have the same problem: a failure carries no message at all. The count of "Location Name:" rows comes out as "expected:<2> but was:<1>", without the labels that explain why.

The template test has the same weakness in a more awkward form. It counts rows from `labels()` inline and compares that count with the number of checkboxes. If the two differ, you see two numbers and nothing else. The list they came from is not kept, so the failure cannot print it. `assertTrue(rows > 10)` prints nothing either, so a summary with too few rows cannot be told apart from one that rendered nothing.

The third gap is `template()`. It runs `processPanelData` through `EventQueue.invokeAndWait`. When the runnable throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`. The test then fails on that wrapper, and the page's own exception appears only as the cause further down the trace. After that, the value from `getObject(LWDataModel.OUT_TEMPLATE)` is cast straight to `LEVector`. A wrongly typed value fails with a ClassCastException that names classes but not the value. A missing value passes through as null, and only the later comparison catches it.

To fix the assertions, I give each one a message that states the expectation and includes the collected labels. I don't want to restructure the checks or replace them with hand-built comparisons. The goal is diagnostics only: every condition keeps exactly its present meaning. In the template test I store the labels in a local `summary` so the same list feeds both the row count and the messages. Calling `labels()` a second time inside the message would read the page again, and could disagree with the count if the page had changed in between.

For `template()` I catch `InvocationTargetException` and rethrow its cause when it is an Exception or an Error. The method already declares `throws Exception`, so nothing changes for callers. If the cause is somehow neither, I rethrow the wrapper itself so nothing is swallowed. I also considered catching everything and calling `fail(...)` with a message. That would throw away the original stack trace, which is the most useful part when the page itself is broken.

The value read from the model gets an `instanceof LEVector` check with a message that prints what the model holds. This is slightly stricter for null: today a null template reaches `assertEquals` and fails there as "but was:<null>". Now it fails one step earlier, with "OUT_TEMPLATE should be an LEVector but is null". Both uses of `template()` in the test expect a list, so a null was always a failure and no passing case changes. The comment in `template()` still says that `invokeAndWait` makes sure OUT_TEMPLATE is filled before it is read. I extend it to explain the unwrapping and the type check.

Here is an example. Suppose the second location is not rendered and the labels are [Location Name:, site1, ...]. Today the second `assertTrue` fails with no message. With the new lines it fails with "site2 missing from summary labels [Location Name:, site1, ...]". In the template test, suppose 14 captions end in a colon but only 13 checkboxes exist. Today the failure reads "expected:<14> but was:<13>". With the new lines, the message "checkboxes for the rows in [...]" and the full caption list come first, so the row without a checkbox can be found directly.

One detail needs care. `assertEquals("...", 2, count)` with a long count still resolves to the `long, long` overload, just as the unmessaged form did, so the comparison is unchanged. The only new import is `java.lang.reflect.InvocationTargetException`. The messages build their text only from the existing `labels()` helper, `fields(Checkbox.class)` and the model value.

@@ -14,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.Label;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,15 +80,17 @@
 		toSummary(false);
 
 		List<String> labels = labels();
-		assertTrue(labels.contains("site1"));
-		assertTrue(labels.contains("site2"));
+		assertTrue("site1 missing from summary labels " + labels, labels.contains("site1"));
+		assertTrue("site2 missing from summary labels " + labels, labels.contains("site2"));
 		// Each location gets its own Location Name row.
-		assertEquals(2, labels.stream().filter(t -> t.equals("Location Name:")).count());
+		assertEquals("Location Name rows in " + labels, 2,
+			labels.stream().filter(t -> t.equals("Location Name:")).count());
 		// Outside template mode the summary has no checkboxes; on this last page the config button
 		// is enabled and Next is disabled.
-		assertTrue(m_wizard.fields(Checkbox.class).isEmpty());
-		assertTrue(m_wizard.m_panel.m_config.isEnabled());
-		assertFalse(m_wizard.m_panel.m_next.isEnabled());
+		assertTrue("checkboxes outside template mode: " + m_wizard.fields(Checkbox.class).size(),
+			m_wizard.fields(Checkbox.class).isEmpty());
+		assertTrue("config button disabled on the Summary page", m_wizard.m_panel.m_config.isEnabled());
+		assertFalse("Next enabled on the Summary page", m_wizard.m_panel.m_next.isEnabled());
 	}
 
 	@Test
@@ -101,9 +104,10 @@
 
 		// Rows are counted by captions that end in a colon or start with Analog, and each such row
 		// must have exactly one checkbox.
-		int rows = (int) labels().stream().filter(t -> t.endsWith(":") || t.startsWith("Analog")).count();
-		assertEquals(rows, m_wizard.fields(Checkbox.class).size());
-		assertTrue(rows > 10);
+		List<String> summary = labels();
+		int rows = (int) summary.stream().filter(t -> t.endsWith(":") || t.startsWith("Analog")).count();
+		assertEquals("checkboxes for the rows in " + summary, rows, m_wizard.fields(Checkbox.class).size());
+		assertTrue("only " + rows + " rows in " + summary, rows > 10);
 
 		// a ticked row that a later change hides stays out of the template
 		m_wizard.tick("Idle Timeout:");
@@ -139,8 +143,25 @@
 	List<Object> template() throws Exception
 	{
 		// processPanelData runs on the event thread, and invokeAndWait ensures OUT_TEMPLATE is
-		// filled before it is read.
-		EventQueue.invokeAndWait(() -> m_wizard.m_panel.m_currentPage.processPanelData());
-		return (LEVector) m_wizard.m_panel.m_model.getObject(LWDataModel.OUT_TEMPLATE);
+		// filled before it is read. An exception thrown there reaches this thread wrapped, so its
+		// cause is rethrown to make the test fail on the page's own error.
+		try
+		{
+			EventQueue.invokeAndWait(() -> m_wizard.m_panel.m_currentPage.processPanelData());
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+		Object template = m_wizard.m_panel.m_model.getObject(LWDataModel.OUT_TEMPLATE);
+		// A missing or wrongly typed OUT_TEMPLATE fails with what the model holds instead of a
+		// bare ClassCastException.
+		assertTrue("OUT_TEMPLATE should be an LEVector but is " + template, template instanceof LEVector);
+		return (LEVector) template;
 	}
 }
